The guest address form always opens blank, centred on the selected location. When a guest has already entered an address and opens the form again, for example to fix a typo in the street, they have to retype the house, street and address text and pan the map back to their door. The opener should be able to hand the form an earlier address. The fields should then start with its values and the map should open at its point. With no address given, the form should behave exactly as it does now.

Today `onCreateView` inflates the layout, looks up `houseText`, `streetText` and `addressText`, and wires the two buttons. Nothing puts text into the fields. `onMapReady` always jumps the camera to `Global.LATITUDE`/`Global.LONGITUDE` at zoom 16. On submit, `onClick` builds a `LinkedHashMap` with the keys "id", "house_num", "street", "addressText", "lat" and "lng" and turns it into an `AddressData` through a Gson round trip. The form can write an address but has no way to start from one. Each time it opens is a fresh start, even when the cart screen that opens it already holds the guest's last address in its listener callback.

The gap is the missing input side, so I want the form to accept an optional starting address. Callers set `listener` as a public field after `new AddressListFragment2()`. That is how the cart screen and the location test both use it. The least surprising way to add a starting address is a second public field of the same kind, `initialAddress`, which the opener may set or ignore. Leaving it null must keep today's behaviour, so existing callers compile and behave unchanged.

The harder question is how to read values out of an `AddressData`. I don't want to guess its getter names. The file already relies on one contract: Gson maps the keys it writes onto `AddressData` by serialized field name. Reading goes the other way. I serialize the address with `toJsonTree`, take the `JsonObject`, and look up the same keys that `onClick` writes. Any key that maps to a real field, as "house_num", "street" and the others probably do, comes back with its value. Any key that doesn't map is simply absent. This keeps the read side symmetric with the write side, and it needs only `JsonElement` and `JsonObject` from the Gson library already in use.

I wrap that in `initialField(name)`. It returns null when there is no starting address, when the key is missing, or when the value is not a JSON primitive. Gson leaves null fields out of the tree by default, and a `JsonNull` is not a primitive, so both cases give null as well. `getAsString` works for both string and numeric primitives. That matters for "lat" and "lng": whether `AddressData` keeps them as strings or as doubles, I get text I can parse. Values are trimmed, matching how `onClick` trims what it stores.

For the fields, a small helper `prefill(field, name)` sets the text only when `initialField` returns something. A partial address, such as one with a house but no street, fills what it has and leaves the rest blank. I run the prefill only when `savedInstanceState` is null. On recreation the `EditText`s restore what the user typed, and the starting address must not compete with that.

For the map, `initialPoint()` reads "lat" and "lng". It returns null if either is empty or fails `Double.parseDouble`. It also returns null when both come back as exactly zero. If `AddressData` holds coordinates as primitive doubles, an address that never had a point probably serializes as 0.0/0.0. Jumping to the middle of the Gulf of Guinea would be worse than opening at the selected location. `onMapReady` then uses that point if there is one and falls back to `Global.LATITUDE`/`Global.LONGITUDE` otherwise. The zoom stays 16 and the move stays a non-animated `moveCamera`, so the form still opens already in place.

I considered centring the map from `onCreateView` instead, but `map` is only set once the base class has the map ready. The comment in `onClick` already says so. `onMapReady` is the one place where touching the camera is safe, so the choice of start point belongs there. I also considered letting the starting address carry its own id through to the submitted one. The class doc pins the id to "0", the guest id, and the listener side probably relies on that. Submit therefore keeps writing "0". The starting address only seeds the form and does not change what is sent.

Here is an example. The opener sets `initialAddress` to an address whose serialized form has house_num "12", street "Main", addressText "Near the park", lat "29.3" and lng "47.9". Today the form opens with three empty fields and the camera at the global location. With the change, the fields read "12", "Main" and "Near the park" and the camera sits at (29.3, 47.9). Pressing submit without touching anything sends an address with those same values and id "0". The only difference is that lat and lng are whatever the camera target reports at that moment.

A second example: the address has house_num "7" but lat "abc", or no lat at all. The house field shows "7", the other fields stay empty, `initialPoint` returns null, and the map opens at `Global.LATITUDE`/`Global.LONGITUDE` as before. With `initialAddress` left null, as in the existing cart and test code, every read helper returns null. The form is then identical to today's: empty fields, global location, same submit.

Beyond the new field and the two read helpers, a few comments need updating. The header comment says `onMapReady` just centres the map. The class doc says the map opens at the selected location. The comment in `onMapReady` describes only the jump to the selected location. All three would become half-true, so each now mentions the earlier address and the fallback. The `listener` contract and `moveToCurrentLocation` stay untouched. The "my location" button still animates from wherever the camera starts.

A test should pin several things down. With `initialAddress` unset, the fields are empty after `onCreateView`. With an address holding house, street and text, those exact strings appear in the three `EditText`s. With valid coordinates, the camera target after `onMapReady` equals them. With missing, non-numeric or 0/0 coordinates, the camera target is the global location. A submit after prefill still reports id "0" together with the prefilled house and street. The existing test, which only sets `listener`, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Guest address form over a map, built on AddressMapFragment. onCreateView wires the text fields
- * and buttons, and the base class fetches the map and then calls onMapReady here to centre it. On
+ * and buttons and fills them from an optional earlier address, and the base class fetches the map
+ * and then calls onMapReady here to centre it, on that address's point when it has one. On
  * submit the house is checked, the map's centre gives the coordinates, and the fields become one
  * AddressData. That address is handed to the listener as a one-item list before the screen pops.
  */
@@ -22,12 +23,15 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
- * A guest's delivery address: the map opens at the selected location and its camera target is the
+ * A guest's delivery address: the map opens at an earlier address's point when one is given, else at
+ * the selected location, and its camera target is the
  * address point; house (required), street and address text complete it. The address goes to the
  * listener with id "0", the guest id.
  */
@@ -37,9 +41,64 @@
      */
     public AddressListListener listener;
     public EditText houseText, streetText, addressText;
+    /**
+     * Optional address the form opens with, such as the one the guest entered last time. Set by the
+     * opener before the view is created. Its house, street and address text fill the fields and the
+     * map opens at its point; left null, the form opens empty at the selected location. Submit still
+     * sends id "0".
+     */
+    public AddressData initialAddress;
 
     public interface AddressListListener {
         void onAddressesReceived(ArrayList<AddressData> list);
+    }
+
+    /**
+     * Reads one serialized field of initialAddress as trimmed text, by the same names that onClick
+     * writes. No address, a missing or null field, or a value that is not a primitive gives null.
+     */
+    private String initialField(String name) {
+        if (initialAddress == null) {
+            return null;
+        }
+        JsonObject json = new Gson().toJsonTree(initialAddress).getAsJsonObject();
+        JsonElement value = json.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString().trim();
+    }
+
+    /**
+     * Puts the named field of initialAddress into the given text field; a field it lacks stays as is.
+     */
+    private void prefill(EditText field, String name) {
+        String value = initialField(name);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * The point of initialAddress, or null when there is no address, its lat or lng is missing or
+     * not a number, or both are zero (an address that never had a point).
+     */
+    private LatLng initialPoint() {
+        String lat = initialField("lat");
+        String lng = initialField("lng");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -66,14 +125,25 @@
         addressText = view.findViewById(R.id.text_address);
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
         view.findViewById(R.id.btn_back).setOnClickListener(this);
+        // Only on first creation: when the view is recreated, the fields keep what the user typed.
+        if (savedInstanceState == null) {
+            prefill(houseText, "house_num");
+            prefill(streetText, "street");
+            prefill(addressText, "addressText");
+        }
         return view;
     }
 
     @Override
     public void onMapReady() {
+        // Opens at the earlier address's point when it has one, else at the selected location.
         // moveCamera jumps without animation, unlike the animated move to the device location, so
         // the form opens already in place at zoom 16.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Global.LATITUDE, Global.LONGITUDE), 16));
+        LatLng start = initialPoint();
+        if (start == null) {
+            start = new LatLng(Global.LATITUDE, Global.LONGITUDE);
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 16));
     }
 
     @Override
